On a tall screen, or when the server sends a small page, the loaded VIP orders can leave the list too short to scroll. The next page only comes when the user scrolls to the end by hand, so the remaining orders are probably out of reach. Such a list should keep loading further pages by itself until it can be scrolled or every order has arrived.

The class comment states the rule as it stands: pull-to-refresh and RefreshVIPOrderEvent start again from the first page, and scrolling to the end by hand loads the next one. That works only if the list can scroll. When a page has been merged, onRequestComplete ends its work with mProgress.loadingSuccess() and nothing then checks whether the rows overflow the view. If they do not, a ListView ignores the drag and probably reports no scroll, so the orders behind the next anchor stay on the server with no hint that they exist.

Take a list 1800 pixels high, with rows of 200 and a footer of 100. A page of 5 orders takes 1100 pixels, and today loading stops there even if the anchor is 7. With the new check, canScrollVertically gives false in both directions, so a request with anchor 7 goes out. If that brings 5 more orders, the content is 2100 pixels, the list can scroll, and the user's drag takes over again. A first page of 20 orders takes 4100 pixels, so nothing extra is sent.

I considered relaxing the drag condition in the scroll callback, but a list that cannot move probably never reaches that code, and dropping the condition could start loads nobody asked for on lists that do scroll. Asking for a bigger page, probably what the final null argument of listRentalOrders controls, only moves the limit to a taller screen. Checking after each merged page deals with the cause, and because every page that arrives with orders runs the check again, it repeats as often as needed without a loop of its own.

Timing matters most here. The rows have only just been handed over, so the list has not measured them yet; I post the check to the ListView so that it runs after the layout. It also has to follow loadingSuccess(), since the list is probably hidden behind the overlay until then. A list without laid-out children but with items counts as scrollable, so an unmeasured view sends nothing. By the time the check runs things may have changed, so it stops if the fragment is no longer added, if the anchor is null because the last page is in or a refresh has begun, or if the footer is already Loading. A failed automatic page should go through the same error handling as one loaded by a drag, which is worth confirming.

A test should pin down that a short first page with a non-null anchor leads to exactly one further request carrying that anchor, that a short page with a null anchor leads to none, and that a page overflowing the view leads to none. It should also start a refresh between the merge and the posted check and expect no next-page request. The class comment needs to mention the second way a next page gets loaded, because scrolling by hand is no longer the only one.

@@ -6,7 +6,7 @@
  * anchor. Results arrive in onRequestComplete, which resets the shared order list for first-page
  * requests, appends new orders and moves the anchor forward. Pull-to-refresh and a
  * RefreshVIPOrderEvent on the EventBus reload from the first page, and scrolling to the end by
- * hand loads the next one.
+ * hand loads the next one, as does a page after which all rows still fit on the screen.
  */
 package com.taltevo.android.vendor.modual.park.vipparking;
 
@@ -190,6 +190,31 @@
         }
     }
 
+    /**
+     * Asks for the next page when all rows and the footer fit on the screen, because such a list
+     * cannot be dragged to its end. Every page that brings orders runs this check again, so
+     * loading goes on until the list can scroll or the last page has arrived.
+     */
+    private void loadNextPageIfListFits(){
+        // Posted so that the list has laid out the new rows before it is asked whether it scrolls.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null anchor means that the last page is in or that a refresh has started
+                // meanwhile; a loading footer means that the next page is already on its way.
+                if(!isAdded()
+                        || mNextPageAnchor == null
+                        || mLoadingFooter.getState() == LoadingFooter.State.Loading){
+                    return;
+                }
+
+                if(!mListView.canScrollVertically(1) && !mListView.canScrollVertically(-1)){
+                    mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void todoAfterEmpty() {
         // Empty-state action: opens the VIP parking URL only when one was passed in; otherwise
@@ -319,6 +344,8 @@
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
                 mProgress.loadingSuccess();
+                // Only after loadingSuccess, so that the list is shown when its size is checked.
+                loadNextPageIfListFits();
             }
         }
 
